Chapter headers in the Amani player list never show the chapter's meaning. The meaning text is loaded with every group, but its line is always hidden. Headers should show the meaning under the chapter name whenever a group has one, and stay compact when it has none.

In `getGroupView` the header inflates a `chaptermeaning` TextView next to `lblListHeader`. On every bind it sets that view to `View.GONE`, whatever the group holds. The meaning is clearly part of the data: `getChapter_name_meaning()` is one of the values handed to `amaniAudioParameter` when a child is tapped. A user browsing the list still only ever sees "3. Name" and never learns what the chapter name means until playback. The hidden line is the gap, not missing data.

The simplest fix is to decide visibility per group from the meaning itself. If the meaning is non-null and not blank after trimming, I set the trimmed text on `chaptermeaning` and make it `VISIBLE`. Otherwise I leave it `GONE`. I considered a switch on the adapter to turn the line on, defaulting to off. But the only construction site in the fragment would need a second call to benefit, and a header with an empty meaning should collapse anyway. A data-driven rule covers both cases without a new knob. The layout already has the view, and its no-op click listener stays as it is.

Recycling is the main edge case. Headers are reused, so the visibility has to be set explicitly on both branches. That way a row that showed a meaning for one chapter does not keep it for a group without one. I trim for the same reason the name is trimmed before display. The top-of-file description says headers "always hide the meaning line", and the inline comment says the same. Both become false, so I rewrite them.

Here is an example. A group with id "3", name " Name " and meaning "The Opening" currently shows "3. Name" and no second line. After the fix it shows "3. Name" with "The Opening" beneath it. A group whose meaning is null, or just spaces, shows only its name both before and after. A test should cover those two cases, plus a recycled header moving from a group with a meaning to one without.

@@ -6,7 +6,8 @@
  * Constants.amaniThafseerMughavuraArray counted from the group's end, and a missing bound shows
  * "Verse Range". A child tap sends the group's surah number, name and meaning, with the child's
  * bounds, id and that array index (or -1), to the AmaniChapterListner. Group headers prefix the
- * chapter id unless it is "0", and always hide the meaning line.
+ * chapter id unless it is "0", and show the trimmed chapter meaning beneath the name only when the
+ * group has a non-blank one.
  */
 package com.fenrovio.Adapter;
 
@@ -210,8 +211,15 @@
         }
 
 
-            // The meaning line is hidden for every group, whatever its data.
+        // The meaning line shows only for a non-blank meaning; visibility is set on both branches
+        // because recycled headers keep the previous group's state.
+        String meaning = group.getChapter_name_meaning();
+        if (meaning != null && !meaning.trim().isEmpty()) {
+            holder.chaptermeaning.setText(meaning.trim());
+            holder.chaptermeaning.setVisibility(View.VISIBLE);
+        } else {
             holder.chaptermeaning.setVisibility(View.GONE);
+        }
 
 
         // Id "0" shows just the trimmed name; id "3" with name " Name " shows "3. Name".
